When the first page of the invoice list fails to load, the screen does nothing: no message appears, and the user has no way on the page to ask again. An empty first page is a similar dead end, because it shows the no-data view and offers no way to check for new invoices. Let the user tap the no-data view to request the first page again. After a failed first load, show that view with a short hint that tapping retries. Repeated taps must not stack up requests, and loading further pages must keep working as it does now.

The gap is in setInvoiceListFail. Its whole body sits under a check of isLoadingMore, which starts as false and belongs to loading further pages. If the very first request fails, that check is false and the method does nothing. The RecyclerView has no adapter yet, neither view changes its visibility, and no text tells the user what happened. The only way forward is probably to leave the screen and open it again.

The empty answer has a milder form of the same problem. When page is 1 and data.list is empty, setInvoiceList hides the RecyclerView and shows invoiceNoDataLayout, and that is the end of it. Scrolling cannot help, because the view that carries the scroll listener is now gone. An invoice that becomes available a minute later stays invisible on this page.

Both cases want the same action, which is to ask for page 1 again, and invoiceNoDataLayout is the natural place for it. It is already in the layout, and it is already what the user sees when there is nothing to list. I attach a click listener to it in initView and let that call a small reloadFirstPage function. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper view in the layout resource and would also act on a filled list, which raises questions about pages still in flight. An automatic retry would repeat requests without the user asking for them.

The failure handler has to know which request failed, and page alone cannot tell it. Suppose page 1 is loaded and the request for page 2 fails. The handler decrements page, so page is 1 again by the time the method could look at it. A check for page == 1 placed after that would treat a failed second page as a failed first load and hide rows the user is already reading. I therefore keep a separate flag, isLoadingFirst, which initData sets from page == 1 just before the request goes out. For page 2 it is false, so only the existing rollback runs.

The same flag deals with impatient tapping. reloadFirstPage returns at once while isLoadingFirst is true, so two quick taps send one request. It also covers a tap that lands while the very first request is still open, in case the layout resource shows the no-data view from the start. Both setInvoiceList and setInvoiceListFail clear the flag, so the next tap works after either outcome. This relies on the presenter calling one of the two for every request. It probably does, but that still has to be checked.

Here is a failed first load with its values. Today page is 1 and isLoadingMore is false, so setInvoiceListFail changes nothing. With the new lines isLoadingFirst is true, so it becomes false, the RecyclerView is hidden, invoiceNoDataLayout is shown and a toast says that tapping retries. A tap then sets page to 1 and calls initData. If the answer holds 20 items, setInvoiceList takes its page 1 branch, shows the RecyclerView and builds the adapter as it would have done the first time.

For an empty first page, what appears on screen is the same as now, since the same two visibilities are set. The difference is that a tap sends page 1 again. If that answer is empty too, the no-data view simply stays. I give no toast in this case, because nothing has gone wrong and a message on every empty visit would be noise. The cost is that the tap is less discoverable there than after a failure.

Doing view work in setInvoiceListFail brings a risk it does not have today, because a failure can arrive after the user has left and the fragment's view is gone. The handler therefore clears the flag first and touches the views and the toast only if both view and activity are still there. The visibility pair is now needed in three places, so I move it into one showList function, which setInvoiceList uses as well.

The toast text is a literal in the language of the file's own comments, because this change stays within the fragment. If the presenter already shows a message of its own on failure, the user would see two, which is worth checking. InvoiceListActivity creates the fragment with InvoiceFragment(), and that still works because the constructor takes nothing new.

A test should use a fake presenter and pin four things. A failed first load shows the no-data view, and one tap then sends exactly one more request for page 1. Two taps before an answer also send only one. A failed page 2 leaves the RecyclerView visible and puts page back to 1. A failure that arrives after the view is destroyed does not throw.

@@ -5,6 +5,8 @@
  * holding page and type, and results come back through setInvoiceList. That method builds the
  * adapter for page 1 and appends the items of later pages. Tapping an item opens
  * MakeInvoiceActivity with request code 112, and an OK result closes the host activity.
+ * When page 1 is empty or fails, the no-data layout is shown, and tapping it requests page 1
+ * again.
  */
 package com.cynelio.meetingshare.mine.wallet
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.cynelio.baselib.baseImpl.BaseFragment
@@ -47,6 +50,11 @@
      */
     private var page= 1
     private var isLoadingMore = false
+    /**
+     * True while a request for page 1 is unanswered. It blocks repeated taps on the no-data layout
+     * and tells setInvoiceListFail that the first page failed, not a later one.
+     */
+    private var isLoadingFirst = false
     private val type = 1//1未开发票
 
     override fun setInvoiceData(bean: InvoiceBean.ResultBean?) {
@@ -67,6 +75,10 @@
     private fun initView(){
         linearManager = LinearLayoutManager(activity,LinearLayout.VERTICAL,false)
         view!!.findViewById<RecyclerView>(R.id.invoiceRecyclerView).layoutManager = linearManager
+        //点击无数据页面重新加载
+        view!!.findViewById<LinearLayout>(R.id.invoiceNoDataLayout).setOnClickListener {
+            reloadFirstPage()
+        }
         //设置滚动事件监听
         view!!.findViewById<RecyclerView>(R.id.invoiceRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -91,7 +103,19 @@
         })
     }
 
+    /**
+     * Requests page 1 again, unless a request for it is still running.
+     */
+    private fun reloadFirstPage(){
+        if (isLoadingFirst){
+            return
+        }
+        page = 1
+        initData()
+    }
+
     private fun initData(){
+        isLoadingFirst = page == 1
         val jsonMap = HashMap<String, Any>()
         jsonMap["page"] = page
         jsonMap["type"] = type
@@ -102,13 +126,13 @@
     override fun setInvoiceList(invoiceItemData: InvoiceItemBean) {
         super.setInvoiceList(invoiceItemData)
         isLoadingMore = false
+        isLoadingFirst = false
         val data = invoiceItemData.result
         totalCount = data.totalCount
         // An empty list hides the RecyclerView and shows the no-data layout only on the first
         // page, keeping rows already shown.
         if (data.list.size > 0){
-            view!!.findViewById<RecyclerView>(R.id.invoiceRecyclerView).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.invoiceNoDataLayout).visibility = View.GONE
+            showList(true)
             // Page 1 creates the adapter and its click listener; later pages call addDatas, which
             // relies on the adapter created here.
             if (page == 1){
@@ -125,16 +149,33 @@
             }
 
         }else if (page == 1){
-            view!!.findViewById<RecyclerView>(R.id.invoiceRecyclerView).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.invoiceNoDataLayout).visibility = View.VISIBLE
+            showList(false)
         }
     }
 
-    // A failed page can be asked for again when the user next stops at the list end.
+    /**
+     * Shows either the invoice list or the no-data layout, which reloads page 1 when tapped.
+     */
+    private fun showList(hasData: Boolean){
+        view!!.findViewById<RecyclerView>(R.id.invoiceRecyclerView).visibility = if (hasData) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.invoiceNoDataLayout).visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    // A failed later page can be asked for again when the user next stops at the list end, a
+    // failed first page by tapping the no-data layout.
     override fun setInvoiceListFail() {
         if (isLoadingMore) {
             isLoadingMore = false
             page--
+        }
+        if (isLoadingFirst) {
+            isLoadingFirst = false
+            // The failure may arrive after the user has left and the view is gone.
+            val host = activity
+            if (view != null && host != null) {
+                showList(false)
+                Toast.makeText(host, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
